The relay client tests only clean up after themselves when they pass. The server, peers, pool, registry and scope are closed by the last lines of each test, so one failed assertion leaves them all running for the tests that follow. Several waits also have no time limit, so a reply that never comes hangs the run, although the header comment promises otherwise. Every test should close what it opened, clients before the server, whether it passes, fails or times out. The original failure must stay the one reported. Keep all existing checks, and cover this behaviour with tests.

The header comment makes two promises: each test closes everything it opened before it stops its server, and a frame that never comes fails the test instead of hanging it. The code keeps both promises only in part. Closing is done by plain statements at the end of each test body, and nothing there is a `finally`, so those statements run only when every earlier line has succeeded.

The registry test shows the cost. Suppose `pool.publish(first).results[relay.url]` gives "rejected: something" instead of "ok". The `assertEquals` throws, `runBlocking` rethrows, and `pool.close()`, `registry.closeAll()`, `scope.cancel()` and `relay.stop()` are never reached. The scope is built from its own `SupervisorJob()` on `Dispatchers.Default`, so it is not a child of `runBlocking` and does not end with it. The server and the pool stay alive while the next test runs.

With the new lines, the same wrong answer throws the same assertion error out of the body. The steps registered so far then run in the order pool, registry, scope, relay, and the error is rethrown afterwards. The reader is not among them, because in this example it has not been launched yet. That is the useful property of registering each thing as it is opened: the cleanup covers exactly what exists at the moment of failure.

The second promise breaks in the auth test. Its first `fetchOnce` is held until the sign-in completes, as its comment says, but the call stands directly in `runBlocking` with no `withTimeout` around it. If the sign-in never completes, nothing in the test ends the wait. The same goes for `refusing.fetchOnce`, which runs in a nested `runBlocking` without any limit. Any limit inside the client itself would be a matter for the client, and a test should not depend on it.

The smallest repair would be a `try`/`finally` in each test. I decide against it because the resources are opened one after another. The registry test opens five things, and a single `finally` would need nullable variables for those that may not exist yet, while correct nesting would indent the body five levels deep. JUnit's `@After` has a similar problem: the resources would become fields of the class, and the closing order would be far from the opening order.

So I put the rule in one place. `relayTest` runs a body whose receiver is a `Cleanup`, and `closedWith` registers how a value is closed and returns that value. A declaration such as `RelayPeer(relay.url).closedWith { it.close() }` then says how the peer ends on the line where it begins. Steps go to the front of an `ArrayDeque`, so the last thing opened is closed first. For the registry test this gives reader, pool, registry, scope, relay, which is the order the closing statements use today.

The closing lambdas are `suspend`. The present calls to `close`, `closeAll` and `stop` all sit inside `runBlocking`, so some of them may be suspending functions, and a `suspend` lambda accepts both kinds. The cleanup also has to run outside the `withTimeout` that bounds the body. When that limit expires, only the scope of `withTimeout` is cancelled, while the enclosing `runBlocking` coroutine stays active and can still suspend. Had the steps run inside the expired scope, any suspending close would be cancelled at once.

Each closing step gets its own limit of the same length, because a close that suspends forever would otherwise bring the hang back through another door. Each step is also caught separately, so a failing `peer.close()` does not keep the relay from being stopped. This limit works only for code that suspends. A close that blocks its thread cannot be interrupted this way, and I accept that.

What gets reported matters as much as what gets closed. An exception thrown from a `finally` replaces the one already in flight, so a broken close could hide the assertion that explains the failure. `relayTest` therefore collects failures in order, throws the first one and attaches the rest with `addSuppressed`. If the body passes and only a close fails, that close failure is the first in the list and still fails the test, as a throwing close does today.

I set the overall limit to 30 seconds in `LIMIT_MILLIS`. The existing `withTimeout(10_000)` around the registry test's receives stays, since it is tighter and points more directly at the step that stalls. The overall limit catches whatever stands outside such a block. It should be generous enough not to trip on a slow machine, because it replaces no limit at all for those calls.

The nested `runBlocking` in the auth test needs separate care. `assertThrows` takes a non-suspending block, so the nested call occupies the thread, and the limit around the test body cannot cancel a coroutine started inside it. I therefore put a `withTimeout(LIMIT_MILLIS)` directly around `refusing.fetchOnce`. If that limit expires, `assertThrows` sees a `TimeoutCancellationException` instead of a `PeerRequestException` and fails, which is the right outcome. The check on the "subscription refused: auth-required" prefix stays as it is.

There is one small difference in the auth test when it passes. Today the first peer is closed before `refusing` is created. With registered steps, both peers stay open until the body ends, and then `refusing`, the first peer and the relay are closed in that order. Each peer has its own `ClientAuth` and is a separate `RelayPeer`, so the refusal should not depend on the first one being gone. Closing the first peer early as well as through its step would call `close` twice, and whether that is harmless would still have to be checked.

The runner now carries a guarantee that the other tests rely on, so it deserves tests of its own, and they need no server. The first registers "relay" and then "peer", lets the peer's step throw "close failed", and ends the body with "body failed". It expects the exception with message "body failed", a single suppressed "close failed", and the closing order "peer", "relay". That pins down the order, the survival of later steps after a failing one, and which failure is reported.

The second test gives the runner a limit of 100 milliseconds and receives from a `Channel<Unit>` that nobody sends to. It expects a `TimeoutCancellationException` and a closed "relay", so it covers the case in which a reply never comes. The limit is a parameter of `relayTest` for this purpose, so that the test does not have to wait the full 30 seconds. The header comment also changes, so that it describes what now holds on failure as well as on success.

@@ -1,9 +1,10 @@
 /*
  * Runs the relay client against an in-process RelayServer in three cases: a pool built by a
  * registry, a peer that subscribes while it waits to reconnect, and reads on a relay that demands
- * auth. Each test starts its own server. It closes every reader, peer, pool, registry and scope it
- * opened before it stops that server, so nothing carries over between tests. Waits run inside
- * withTimeout, so a frame that never comes fails the test instead of hanging it.
+ * auth. Each test starts its own server and runs in relayTest, which closes every reader, peer,
+ * pool, registry and scope the test opened before it stops that server. It does so when the test
+ * fails too, so nothing carries over between tests. Test bodies run under a time limit, so a frame
+ * that never comes fails the test instead of hanging it. Two more tests check relayTest itself.
  */
 package tools.relay.newlay.client
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -42,14 +44,14 @@
     private val signer = LocalKeySigner(ByteArray(32) { 7 })
 
     @Test
-    fun aRegistryPoolPublishesToTheRelayAndSubscribesToWhatItHoldsAndWhatComesNext(): Unit = runBlocking {
-        val relay = RelayServer().start()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val registry = RelayRegistry(scope, RelayRegistry.newHttpClient())
+    fun aRegistryPoolPublishesToTheRelayAndSubscribesToWhatItHoldsAndWhatComesNext(): Unit = relayTest {
+        val relay = RelayServer().start().closedWith { it.stop() }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default).closedWith { it.cancel() }
+        val registry = RelayRegistry(scope, RelayRegistry.newHttpClient()).closedWith { it.closeAll() }
         // The same relay is given twice, once with a trailing slash. The refs check below expects
         // a single entry with count 1 under relay.url, so the registry treats both spellings as
         // one relay.
-        val pool = registry.pool(listOf(relay.url, relay.url + "/"))
+        val pool = registry.pool(listOf(relay.url, relay.url + "/")).closedWith { it.close() }
         val first = signer.signEvent(1, 1, emptyList(), "one")
         assertEquals("ok", pool.publish(first).results[relay.url])
         // Keeps the second event's id and content but takes the first event's signature. The id
@@ -65,7 +67,8 @@
         val items = Channel<SubscriptionItem>(Channel.UNLIMITED)
         // Collected in the registry's scope rather than in runBlocking, so the subscription can be
         // cancelled on its own before the pool closes.
-        val reader = scope.launch { pool.subscribe(listOf(Filter(kinds = listOf(1)))).collect { items.send(it) } }
+        scope.launch { pool.subscribe(listOf(Filter(kinds = listOf(1)))).collect { items.send(it) } }
+            .closedWith { it.cancel() }
         withTimeout(10_000) {
             assertEquals(first, (items.receive() as SubscriptionItem.Event).event)
             assertEquals(SubscriptionItem.Eose, items.receive())
@@ -75,22 +78,17 @@
             assertTrue(pool.publish(next).accepted)
             assertEquals(next, (items.receive() as SubscriptionItem.Event).event)
         }
-        // Checked while the reader and pool are still open. The steps below close the reader, then
-        // the pool, the registry, the scope and finally the server.
+        // Checked while the reader and pool are still open. After the body, relayTest closes the
+        // reader, then the pool, the registry, the scope and finally the server.
         assertEquals(mapOf(relay.url to 1), registry.refs())
-        reader.cancel()
-        pool.close()
-        registry.closeAll()
-        scope.cancel()
-        relay.stop()
     }
 
     @Test
-    fun aSubscriptionStartedWhileThePeerIsDisconnectedIsRequestedOnce(): Unit = runBlocking {
-        val relay = RelayServer().start()
+    fun aSubscriptionStartedWhileThePeerIsDisconnectedIsRequestedOnce(): Unit = relayTest {
+        val relay = RelayServer().start().closedWith { it.stop() }
         val stored = signer.signEvent(5, 1, emptyList(), "stored")
         val next = signer.signEvent(6, 1, emptyList(), "next")
-        val peer = RelayPeer(relay.url)
+        val peer = RelayPeer(relay.url).closedWith { it.close() }
         assertTrue(peer.publish(stored).accepted)
         // Subscribed while the peer waits to reconnect; a second REQ would bring the stored event and EOSE again.
         peer.kick("test")
@@ -108,20 +106,18 @@
         // Events are unwrapped and EOSE is kept as it is, so the whole sequence compares in one
         // assertion.
         assertEquals(listOf(stored, SubscriptionItem.Eose, next), items.map { (it as? SubscriptionItem.Event)?.event ?: it })
-        peer.close()
-        relay.stop()
     }
 
     @Test
-    fun anAuthGatedReadWaitsForTheSignInAndIsRefusedWhenSigningFails(): Unit = runBlocking {
-        val relay = RelayServer(requireAuth = true).start()
+    fun anAuthGatedReadWaitsForTheSignInAndIsRefusedWhenSigningFails(): Unit = relayTest {
+        val relay = RelayServer(requireAuth = true).start().closedWith { it.stop() }
         // The relay asks at once; the slow signer lets the read reach it first and be held.
         val peer = RelayPeer(relay.url, auth = ClientAuth { url, challenge ->
             delay(300)
             // created_at is in seconds from the wall clock, and the tags carry the relay url and
             // the challenge the client was given.
             signer.signEvent(System.currentTimeMillis() / 1000, 22242, listOf(listOf("relay", url), listOf("challenge", challenge)), "")
-        })
+        }).closedWith { it.close() }
         // The read is held until the sign-in completes and then finds the relay empty, as nothing
         // has been published yet.
         assertEquals(emptyList<Event>(), peer.fetchOnce(listOf(Filter(kinds = listOf(1)))))
@@ -129,15 +125,73 @@
         assertTrue(peer.publish(event).accepted)
         // A second read on the same signed-in peer finds the event just published.
         assertEquals(listOf(event), peer.fetchOnce(listOf(Filter(kinds = listOf(1)))))
-        peer.close()
 
         // The signer throws, so the sign-in never completes and the relay's refusal reaches the
         // caller as a PeerRequestException.
-        val refusing = RelayPeer(relay.url, auth = ClientAuth { _, _ -> error("no signer") })
-        // runBlocking is nested because assertThrows takes a plain, non-suspending block.
-        val e = assertThrows(PeerRequestException::class.java) { runBlocking { refusing.fetchOnce(listOf(Filter(kinds = listOf(1)))) } }
+        val refusing = RelayPeer(relay.url, auth = ClientAuth { _, _ -> error("no signer") }).closedWith { it.close() }
+        // runBlocking is nested because assertThrows takes a plain, non-suspending block. It needs
+        // its own limit, as the one around the test body cannot cancel it.
+        val e = assertThrows(PeerRequestException::class.java) {
+            runBlocking { withTimeout(LIMIT_MILLIS) { refusing.fetchOnce(listOf(Filter(kinds = listOf(1)))) } }
+        }
         assertTrue(e.message!!.startsWith("subscription refused: auth-required"))
-        refusing.close()
-        relay.stop()
+    }
+
+    @Test
+    fun aFailingTestClosesWhatItOpenedLastFirstAndKeepsItsOwnFailure() {
+        val closed = mutableListOf<String>()
+        val e = assertThrows(IllegalStateException::class.java) {
+            relayTest {
+                "relay".closedWith { closed += it }
+                "peer".closedWith { closed += it; error("close failed") }
+                error("body failed")
+            }
+        }
+        assertEquals("body failed", e.message)
+        assertEquals(listOf("close failed"), e.suppressedExceptions.map { it.message })
+        assertEquals(listOf("peer", "relay"), closed)
+    }
+
+    @Test
+    fun aWaitThatNeverEndsFailsTheTestAndClosesWhatItOpened() {
+        val closed = mutableListOf<String>()
+        assertThrows(TimeoutCancellationException::class.java) {
+            relayTest(limitMillis = 100) {
+                "relay".closedWith { closed += it }
+                Channel<Unit>().receive()
+            }
+        }
+        assertEquals(listOf("relay"), closed)
+    }
+
+    /**
+     * Runs [body] under a time limit, then every closing step it registered, each under the same
+     * limit and whatever became of the body. The first failure is thrown, the others are attached
+     * to it as suppressed.
+     */
+    private fun relayTest(limitMillis: Long = LIMIT_MILLIS, body: suspend Cleanup.() -> Unit): Unit = runBlocking {
+        val cleanup = Cleanup()
+        val failures = mutableListOf<Throwable>()
+        runCatching { withTimeout(limitMillis) { cleanup.body() } }.onFailure { failures += it }
+        for (step in cleanup.steps) {
+            runCatching { withTimeout(limitMillis) { step() } }.onFailure { failures += it }
+        }
+        val failure = failures.firstOrNull() ?: return@runBlocking
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** The closing steps of one test, last opened first, so the server stops after its clients. */
+    private class Cleanup {
+        val steps = ArrayDeque<suspend () -> Unit>()
+
+        fun <T> T.closedWith(close: suspend (T) -> Unit): T {
+            steps.addFirst { close(this) }
+            return this
+        }
+    }
+
+    private companion object {
+        const val LIMIT_MILLIS = 30_000L
     }
 }
